The spire model is completely static. The four two-unit parts that form the inner square always sit flush on the Base row at y 21, and the renderer has no way to move them. The dislocator cannot show its spire top rising or hovering, for example while it is active, without copying the whole model. Callers need a way to raise that inner square above the Base row by a chosen amount and to read back the current amount. A sensible floor should stop the parts from sinking into the base. Today's drawing must stay exactly the same unless a caller asks for a lift.

The constructor builds eight parts and places each with func_78793_a. The four Base parts sit at y 23 and the four two-unit parts (Top1, Top2, Shape1, Shape2) sit at y 21. render() then draws all eight at a factor of 0.0625. After construction nothing changes any position, so the model always shows the same shape. The inner square is two units tall and starts at y 21, which puts its lower face at y 23, exactly on the top of the Base row. There is no other height it can be drawn at.

What I want is one number, the lift, that moves only the inner square upward. In these models y grows downward, so raising a part means lowering its rotation-point y. A lift of L puts the four parts at y 21 − L and leaves their x and z alone. I re-place each of them with func_78793_a, the same call the constructor already uses. I use their existing x and z pairs (−4/2, 2/2, −4/−4 and 2/−4) and a shared rest height, which I name TOP_REST_Y so the 21 is not repeated in the setter.

The code suggests another approach: give render() a parameter, or add a second render method that draws the inner square with an offset. I prefer a stored lift with a setter. render() must keep its signature and behaviour because the dislocator renderer builds the model and calls render() with no arguments. A setter also fits how ModelRenderer already works: the position lives in the part and render() just draws it. Changing the rotation point once is cheaper than pushing an extra offset through every draw call. I also add getTopLift so a caller that animates the lift can read the current value back instead of keeping its own copy.

For clamping, I want negative lifts to count as zero so the inner square never sinks into the Base row. I write the check as lift > 0F ? lift : 0F and not Math.max. With that form a NaN lift also falls back to zero, instead of writing NaN into all four rotation points and making the parts disappear. There is no upper bound. A large lift only draws the square higher, and it is up to the caller to choose something sensible.

Some examples. Today the inner square is always at y 21, a vertical span of 21 to 23. After the change a fresh instance has topLift 0, and the constructor still places the parts at 21, so an unmodified render() draws exactly what it draws now. With setTopLift(3F) the four parts move to y 18 and span 18 to 20. That leaves a gap of three model units, 3/16 of a block at the 0.0625 factor, above the Base row at 23. With setTopLift(-2F) or NaN the stored lift is 0 and the parts go back to y 21. The Base parts stay at y 23 in every case.

There is one edge case about sharing. The header comment says one instance can be reused across frames and tiles, and that is still true. The lift, however, is part of the instance state, so a renderer that shares one model between several dislocators has to set the lift before each render() or one tile's lift will show on the next. I note this in the header. The existing caller never sets a lift, so it stays at zero for that caller.

Several comments become false and need changing. The header calls the model unanimated and says every part has a constant offset and nothing changes between calls. The comment above the inner square gives y 21 as the only height. I reword both: 21 becomes the rest height, and the header names the one thing that can now move. The comment on the fields still holds, because the parts are never reassigned, only re-placed.

A test should check these things. A new instance reports getTopLift() as 0 and has all four inner parts at rotation-point y 21. After setTopLift(3F) those parts are at 18 with x and z unchanged, and the Base parts are still at 23. Negative and NaN inputs both read back as 0 and return the parts to 21. Setting the lift again replaces the old value instead of adding to it.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated model of eight parts and draws them on demand;
+ * Builds a fixed model of eight parts and draws them on demand;
  * RenderGravityDislocator uses it as the dislocator's spire. The constructor creates and places
  * every part once, all mapped from texture offset 0,0. render() only draws them, so one instance
- * can be reused across frames and tiles. Each part gets a constant offset and zero rotation, so
- * nothing changes between calls.
+ * can be reused across frames and tiles. Each part gets zero rotation and a constant offset,
+ * except that setTopLift can raise the four two-unit parts above their rest row. The lift is kept
+ * between calls, so a caller that shares one instance sets it before each render().
  */
 package darkness.pullback.client.render;
 
@@ -24,6 +25,12 @@
 	 ModelRenderer Top2;
 	 ModelRenderer Shape1;
 	 ModelRenderer Shape2;
+	 
+	 /** Rest height of the four two-unit parts, where a lift of zero places them. */
+	 private static final float TOP_REST_Y = 21F;
+	 
+	 /** How far the four two-unit parts are currently raised above TOP_REST_Y; never below zero. */
+	 private float topLift;
 	
 	 
 	  public ModelSpireNew()
@@ -59,8 +66,8 @@
 		  Base4.func_78787_b(64, 32);
 		  Base4.field_78809_i = true;
 		  setRotation(Base4, 0F, 0F, 0F);
-		  // The four two-unit parts sit at y 21, two above the Base row. Each of x and z is -4 or
-		  // 2, so they form a smaller inner square.
+		  // The four two-unit parts rest at y 21, two above the Base row. Each of x and z is -4 or
+		  // 2, so they form a smaller inner square. setTopLift moves them up from this rest height.
 		  Top1 = new ModelRenderer(this, 0, 0);
 		  Top1.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 		  Top1.func_78793_a(-4F, 21F, 2F);
@@ -105,6 +112,29 @@
 	  }
 	  
 	  /**
+	   * Raises the four two-unit parts by the given number of model units above their rest height,
+	   * keeping their x and z. Values below zero, and NaN, count as zero so the parts never sink into
+	   * the Base row. The lift stays for every later render() until it is set again.
+	   */
+	  public void setTopLift(float lift)
+	  {
+		  topLift = lift > 0F ? lift : 0F;
+		  float y = TOP_REST_Y - topLift;
+		  Top1.func_78793_a(-4F, y, 2F);
+		  Top2.func_78793_a(2F, y, 2F);
+		  Shape1.func_78793_a(-4F, y, -4F);
+		  Shape2.func_78793_a(2F, y, -4F);
+	  }
+	  
+	  /**
+	   * Returns the lift last applied to the four two-unit parts; zero until setTopLift is called.
+	   */
+	  public float getTopLift()
+	  {
+		  return topLift;
+	  }
+	  
+	  /**
 	   * Writes the three angles straight into the part's rotation fields; every call here passes
 	   * zeros.
 	   */
